The request-information popup is only tested in a successful send for a signed-in member. For a guest it is tested only for refusals: empty first name, bad e-mail, nothing ticked, and closing. No test shows that a guest who fills the form correctly gets the thank-you toast, that the popup closes, and that the server records the typed name, the ticked item and the comments without touching the guest's to-do list.

Please add that case. Reading a guest session's to-do list on the stub server is also spelled out in full each time, so give the tests one shared way to read it.

The test class covers the request-information popup from two sides. The member side, requestInformation, checks three things: the prefilled, unfocusable e-mail, a send with two boxes ticked, and the server record. The guest side, guestFormRules, only walks the rules that refuse a send. These are empty first name, "ann@example" as a bad format, no item ticked, and a box ticked and unticked again. It ends by closing the popup and asserting that infoRequests is empty. So the one path a real visitor without an account takes, filling in everything correctly and sending, is never exercised. If the guest branch stopped sending, or sent the profile fields instead of the typed ones, nothing in this class would notice.

The member test cannot cover this. It asserts that lastname is "Doe" precisely because the last name was never typed and must come from the profile. A guest has no profile, so the only source of the last name is the typed field. That is a different code path in the popup, and it deserves its own record check.

I write the new case as requestInformationAsGuest and place it right after requestInformation, so the two sends sit side by side.

The test starts a guest session and opens activity 852, the same detail screen guestFormRules uses. It taps the header info icon and takes the latest dialog. For a member the e-mail field is asserted unfocusable, so for a guest I assert the opposite, isFocusable true, since the guest has to type it. The steps are:
- Type first name "Ann", last name "Lee" and e-mail "ann@example.com". These are the values guestFormRules already proves get past the name and format rules.
- Tap the newsletter checkbox text, which the member test already uses, so exactly one item is ticked.
- Type a comment and submit, expecting "Thank you, we will send you the requested information.", then assert the popup no longer shows.

On the server side I assert that exactly one info request exists. Its receiveitems is the single-element array ["Newsletter"], its lastname is "Lee" and its comments are the typed text.

I deliberately stick to the record keys the member test already reads: receiveitems, lastname and comments. The stub server probably stores the first name and e-mail too, but I have no key name for them in this class, and guessing one would make the test fail for the wrong reason.

To compare the two sends: with the member test, receiveitems is ["EventBrouchure","Newsletter"] and lastname is "Doe", taken from the profile. With the new guest case, receiveitems is ["Newsletter"] and lastname is "Lee", which can only come from the typed field. The single tick also pins down that one box alone satisfies the "at least one item" rule. guestFormRules only shows the rule firing.

The new test also checks that the guest's to-do list stays empty after the info send, so a request for information is not mistaken for a to-do add. That needs a guest session's to-do list. Today the class reaches it by spelling out StubServer.state().sessions.values().iterator().next().todo inline, once in addAccommodationToTodoListAsGuest with a two-line comment explaining why, and once at the end of guestFormRules. A third copy would make the pattern worse.

So I add a small private helper, guestTodo(), next to todo(int). It returns that list, and the explanation about the missing jane() account moves into its Javadoc. The return type is List<JsonObject>. todo(int) already returns jane().todo.get(i) as a JsonObject with no cast, and the tests call size and isEmpty on these lists, so the field is probably a list of JsonObject. List is already imported.

Both existing call sites switch to the helper, and the accommodation test loses its now redundant comment. What they assert stays exactly the same: the first item's title, e-mail and departure date, and the empty list at the end of guestFormRules.

The class comment lists the private helpers by name, so I extend it to mention guestTodo reading a guest session's list. Otherwise the summary no longer matches the helpers it describes. The rest of that comment stays as it is.

I considered passing the info icon through the existing plus helper, since it is generic: a click plus ShadowDialog.getLatestDialog. Its Javadoc, though, calls the result "the request popup", and its name reads as the add icon. requestInformation and guestFormRules both open the info popup with an explicit click and getLatestDialog, so the new test does the same to stay consistent with its neighbours.

I also considered adding the successful send onto the end of guestFormRules. But that test ends by asserting that nothing was sent at all, and that final check is the point of it. A success there would have to drop or move that assertion, which loosens an existing check. A separate test keeps both claims intact and keeps each failure message specific.

No check anywhere is removed or weakened. The accommodation and refusal tests read the same data through the helper, and the only behaviour newly pinned down is the guest's successful info send.

@@ -3,8 +3,9 @@
  * Robolectric. It checks what the screens show (counts, icon drawables, toasts, started intents)
  * and what the stub server recorded, either for the member returned by jane() or for a guest
  * session. Private helpers wrap the common steps: plus opens a detail's add popup, submit taps a
- * button and checks the toast, seed adds items through the add URL, and share walks the footer's
- * share popup. Each test signs in or starts a guest session first, because the popups and the
+ * button and checks the toast, seed adds items through the add URL, share walks the footer's
+ * share popup, and guestTodo reads the to-do list of a guest session. Each test signs in or
+ * starts a guest session first, because the popups and the
  * server records depend on who is signed in.
  */
 package com.zalmerio.android;
@@ -68,6 +69,14 @@
 	 */
 	private static JsonObject todo(int i) {
 		return jane().todo.get(i);
+	}
+
+	/**
+	 * Reads the to-do list of the guest session on the stub server. A guest has no jane() account,
+	 * so the list comes from the first session the server holds.
+	 */
+	private static List<JsonObject> guestTodo() {
+		return StubServer.state().sessions.values().iterator().next().todo;
 	}
 
 	/**
@@ -206,9 +215,7 @@
 		submit(popup, R.id.activity_todo_request_info_submit_button, "1 item has been added to your To-Do list.");
 		assertEquals(R.drawable.tick_icon, drawable(plus));
 		assertEquals("(1) ITEMS IN YOUR TO-DO LIST", text(screen, R.id.slider_todo_list_item_count_text));
-		// A guest has no jane() account, so the item is read from the first session the server
-		// holds.
-		JsonObject t = StubServer.state().sessions.values().iterator().next().todo.get(0);
+		JsonObject t = guestTodo().get(0);
 		assertEquals("Lake Cottage", t.get("title").getAsString());
 		assertEquals("ann@example.com", t.get("email").getAsString());
 		// Departure is stored as yyyy-MM-dd 00:00:00 of today+12, the last value of c.
@@ -336,6 +343,34 @@
 		// The last name was never typed, so it must come from the member's profile.
 		assertEquals("Doe", q.get("lastname").getAsString());
 		assertEquals("Summer dates?", q.get("comments").getAsString());
+	}
+
+	@Test
+	public void requestInformationAsGuest() {
+		guest();
+		ActivitiesDetailActivityForPhone screen = open(ActivitiesDetailActivityForPhone.class,
+				screen(ActivitiesDetailActivityForPhone.class, "activityID", "852"));
+		click(screen.findViewById(R.id.action_header_info_icon));
+		Dialog popup = ShadowDialog.getLatestDialog();
+		// A guest has no profile, so the e-mail field takes focus and has to be typed.
+		EditText email = popup.findViewById(R.id.activity_info_email_address);
+		assertTrue(email.isFocusable());
+		type(popup, R.id.activity_info_first_name, "Ann");
+		type(popup, R.id.activity_info_last_name, "Lee");
+		type(popup, R.id.activity_info_email_address, "ann@example.com");
+		// A single ticked box is enough to pass the selection rule.
+		click(popup.findViewById(R.id.activity_info_newsletter_checkbox_text));
+		type(popup, R.id.activity_info_comments, "Winter dates?");
+		submit(popup, R.id.activity_info_submit_button, "Thank you, we will send you the requested information.");
+		assertFalse(popup.isShowing());
+		assertEquals(1, StubServer.state().infoRequests.size());
+		JsonObject q = StubServer.state().infoRequests.get(0);
+		assertEquals("[\"Newsletter\"]", q.get("receiveitems").toString());
+		// Without a profile, the last name can only come from what the guest typed.
+		assertEquals("Lee", q.get("lastname").getAsString());
+		assertEquals("Winter dates?", q.get("comments").getAsString());
+		// Requesting information adds nothing to the guest's to-do list.
+		assertTrue(guestTodo().isEmpty());
 	}
 
 	@Test
@@ -506,6 +541,6 @@
 		// Neither popup sent anything: there is no info request, and the guest's to-do list is
 		// empty.
 		assertTrue(StubServer.state().infoRequests.isEmpty());
-		assertTrue(StubServer.state().sessions.values().iterator().next().todo.isEmpty());
+		assertTrue(guestTodo().isEmpty());
 	}
 }
